When a user's profile is reloaded, the follow state keeps whatever value it had when the profile was first set, even if the server now reports a different relationship. The follow button can then contradict the fresh data. After a reload of another user's profile, the follow state and the view should match the relationship the server returns.

Today `setUserInfo` is the only place that turns the relationship value into `isFollowed`, treating 1 and 3 as followed. `loadUserInfo` replaces `userInfo` with the reloaded object on an ok response and then calls `view.onUserInfoLoaded()`. It never looks at the new relationship. `toggleFollow` flips `isFollowed` itself and then reloads, so that path stays roughly right. But any other reload leaves `isFollowed` as a snapshot. For example, suppose the profile was opened with relationship 0 and the user then follows this person from another screen. A reload returns relationship 1, yet `isFollowing()` still gives false. The screen probably keeps offering "follow".

I want the reload to recompute `isFollowed` from the returned object using the same rule as `setUserInfo`. To keep that rule in one place, I'll move the 1-or-3 check into a small private static helper that both call sites use. The alternative is copying the comparison into the response handler, which lets the two rules drift apart. In the handler I'll also call `view.setFollowState(isFollowed)` so the button is updated directly. I won't rely on every `onUserInfoLoaded` implementation re-reading `isFollowing()`.

Own profiles need care. The own-page request uses the my-homepage URL, and its relationship value is probably not meaningful there. Pushing a follow state onto one's own page could show a button that should not be there. So the update is done only when `isSelf()` is false. `isSelf()` reads the freshly assigned `userInfo`, so it compares against the reloaded id. `isNotSelf` keeps its snapshot from `setUserInfo`, as it does now.

The loadUserInfo comment currently says both flags keep their `setUserInfo` values, and it must now describe the refresh. Examples: a reload of another user's profile that returns relationship 3 sets `isFollowed` to true and calls `setFollowState(true)`. Today the flag would stay at its earlier value. A reload returning 0 after an unfollow done elsewhere gives false. A test should cover relationships 0, 1, 2 and 3 on reload, and check that an own-profile reload leaves `isFollowed` untouched and does not call `setFollowState`.

@@ -226,7 +226,8 @@
 	/**
 	 * Offline it returns without telling the view. Earlier requests with this presenter's tag are
 	 * cancelled first, so only the latest reload can deliver. An ok response replaces userInfo
-	 * whole, while isFollowed and isNotSelf keep their values from setUserInfo.
+	 * whole and, for another user's profile, takes isFollowed from the reloaded relationship and
+	 * pushes it to the view; isNotSelf keeps its value from setUserInfo.
 	 */
 	public void loadUserInfo() {
 		if (!AppUtils.isNetworkAvailable(this.context)) {
@@ -255,6 +256,10 @@
                     if (homepage.isOk()) {
                         UserInfoObject userInfo = homepage.getObj();
                         UserProfilePresenter.this.userInfo = userInfo;
+                        if (!isSelf()) {
+                            isFollowed = isFollowRelation(userInfo);
+                            view.setFollowState(isFollowed);
+                        }
                         view.onUserInfoLoaded();
                     }
                 }
@@ -269,9 +274,15 @@
 
 	public void setUserInfo(UserInfoObject info) {
 		this.userInfo = info;
-		// Relationship values 1 and 3 both count as followed.
-		this.isFollowed = info.getRelationShip() == 1 || info.getRelationShip() == 3;
+		this.isFollowed = isFollowRelation(info);
 		this.isNotSelf = !isSelf();
+	}
+
+	/**
+	 * Relationship values 1 and 3 both count as followed.
+	 */
+	private static boolean isFollowRelation(UserInfoObject info) {
+		return info.getRelationShip() == 1 || info.getRelationShip() == 3;
 	}
 
 	public void setLocalHeadPath(String path) {
